Templates are handed $locale and $timezone but have no ready way to show a date with them, so a date variable prints in Java's raw form. Offer templates a $dateFormat that formats date and time for the render's locale and zone, unless the variables set that name, so notifications read naturally.

The renderer puts the locale and time zone it is given into the context as bare objects. Neither formats anything by itself, so a template that writes $created for a Date gets Date.toString(), an English layout in the JVM's default zone, whatever locale and zone the caller asked for. One way round that is for each caller to format dates before passing them in, another is to pass in a formatter among the variables, though this method already holds both values a formatter needs.

I want to put a ready DateFormat beside those two entries, as $dateFormat, so a template can write $dateFormat.format($created). Changing how every Date value prints would be simpler for authors, but it would alter the text of templates that work today. A formatter that a template has to call leaves them alone. DateFormat is mutable and not thread-safe, so I build a new one for each render instead of sharing it. I pick the medium date style with the short time style, which suits a message and leaves out seconds.

Take a Date for noon UTC on 15 January 2024, with Locale.GERMANY and a UTC zone. Today $created gives Mon Jan 15 12:00:00 UTC 2024 on a JVM running in UTC, and $dateFormat.format($created) stays in the output as literal text. With the formatter in place the second gives something like 15.01.2024, 12:00, the exact punctuation depending on the JDK's locale data, while plain $created prints as before. A null locale or zone is only stored in the context at present, so the formatter must not start failing on one: it falls back to the default locale, or keeps its default zone.

The entry goes in before the variables are copied, so a caller's own dateFormat variable still wins, as the comment promises for the other two names. One visible difference remains: a template that mentions $dateFormat without any such variable now finds an object there. The formatter follows the arguments, not a locale or timezone variable that overrides them, and the comment should say so. A test should compare the output with a DateFormat built the same way, not with fixed text, and should cover a non-default zone, the override and null arguments.

@@ -1,6 +1,7 @@
 package branobex.tools;
 
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,9 +42,22 @@
     }
 
     /**
+     * A new date and time format for the locale and time zone, the defaults standing in for null.
+     */
+    private static DateFormat createDateFormat(Locale locale, TimeZone tz) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                locale != null ? locale : Locale.getDefault());
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+        return format;
+    }
+
+    /**
      * The template rendered with the variables; the values references insert are escaped as
      * escapeOp says. The locale and time zone are offered to the template as $locale and
-     * $timezone unless the variables set them.
+     * $timezone, and a date and time format made from these two arguments as $dateFormat, for
+     * use as in $dateFormat.format($created), unless the variables set them.
      */
     public static String render(String template, Map<?, ?> vars, Locale locale, TimeZone tz,
                                 BranoBexEscapeHtmlReference.EscapeOperation escapeOp) throws GeneralException {
@@ -53,6 +67,7 @@
         VelocityContext context = new VelocityContext();
         context.put("locale", locale);
         context.put("timezone", tz);
+        context.put("dateFormat", createDateFormat(locale, tz));
         if (vars != null) {
             for (Map.Entry<?, ?> e : vars.entrySet()) {
                 if (e.getKey() != null) {
